When a barrier becomes active while a player or mob is standing inside its area, that entity is not stopped by it. Nothing moves it out, so it stays inside the supposedly solid wall and can probably walk out on either side. This matters for the boss fight, where barriers close while players may be standing in the doorway. An active barrier should push out anything it would block that overlaps its area. The entity should go to the nearest side or over the top, never down into the floor, so the wall actually holds.

Right now the barrier does three things that matter here. Each tick, after the parent tick, it copies `triggerBoundingBox` into its own bounding box through `method_5857`. It reports itself as collidable through `method_30948` whenever `isActive()` is true. In `method_30949` it says it collides with any entity that is collidable or pushable, again only while active. That is enough to stop an entity walking into the box from outside. It does nothing about an entity whose box already overlaps the barrier's box when the flag turns on.

That case is the normal one in a fight. The settings screen and the fight logic flip `setActive`, and a test in the program asserts "the barriers close" right after the flag goes true. Anyone standing in the gap at that moment is inside the solid area. Collision against an entity box is, as far as I know, probably resolved only for shapes the mover is not already inside. The trapped entity is then free to walk out in any direction, which defeats the point of a wall. Nothing in this class notices or corrects it.

I want the fix to live in the tick, right after the bounding box is refreshed. At that point the box is guaranteed to match the trigger area. It only runs on the server (`!this.field_6002.field_9236`) and only while `isActive()` holds. Running every tick, rather than only when the flag changes, also catches entities that are teleported or spawned into the box later. Entities that collide normally never overlap the box, so the per-tick cost is one entity query over the trigger box.

I considered ejecting from inside `setActive` at the moment of activation, and rejected it. `setActive` is also called from `method_5749` while the entity is being read from saved data. Querying the world for neighbours in the middle of a load is asking for trouble. It would also miss anything that enters the box later. One tick of delay after closing is harmless.

To decide who gets pushed, I reuse `method_30949` as the predicate passed to `method_8333`. The barrier then ejects exactly the entities it claims to block: collidable or pushable ones, and none while inactive. The query excludes the barrier itself. The predicate keeps a single definition of "blocked" instead of a second list that could drift from the collision rule. The comment on `method_30949` should say that this check now drives ejection too.

For the direction, I compute the shortest single-axis move that takes the entity box fully outside the barrier box. The candidates are four horizontal faces plus the top. The distances are: to the west face, min X of the barrier minus max X of the entity; to the east face, max X of the barrier minus min X of the entity; the same pair along Z; and up, max Y of the barrier minus min Y of the entity. Each gets a small `EJECT_MARGIN` of 0.01 in the direction of travel, so the entity does not sit exactly on the face and count as overlapping again. Moving down is never a candidate, so nobody gets shoved into the ground under a wall that reaches the floor.

Ties are settled by a fixed order with strict comparisons: west, then east, north, south, top. An entity exactly centred in a wall's thickness therefore goes north rather than south. The result is deterministic, which keeps tests stable. If the boxes do not intersect, the helper returns null and the entity is left alone. That should not happen after `method_8333` with the same box, but it costs nothing to guard.

Here is an example. Take a one-block-thick wall with a box of x 0 to 4, y 64 to 67, z 0 to 1. A player stands in the middle with a box of x 1.7 to 2.3, y 64 to 65.8, z 0.2 to 0.8. Today the player stays put inside the active barrier. With the new lines, the candidates are −2.31 west, 2.31 east, −0.81 north, 0.81 south and 3.01 up. North wins the tie with south. The player is moved by (0, 0, −0.81), and their box ends at z −0.61 to −0.01, just outside the north face.

A second example is a mob whose box is x 3.8 to 4.4 with the same Y and Z. East needs only 4 − 3.8 + 0.01 = 0.21, so it is nudged 0.21 east, out of the end of the wall. A mob fully outside, say x 4.5 to 5.1, is never returned by the query. Nothing happens to it, exactly as today.

For the move itself I use `method_20620`, the teleport request on the entity, applied to its current coordinates plus the offset. A plain position set would not reach a player's client. The teleport request on a server player probably goes through its network handler, so the client agrees with the new position. Mobs are moved directly, and passengers probably follow their vehicle. A passenger that also qualifies may get its own teleport request in the same tick, which should settle at the same spot.

Nothing about stored data, the synced flag, the debug color or the name changes. `isActive`, `setActive` and the constructor keep their signatures, so the settings screen, the placer item, the entity type registration and the existing tests all behave as before. The only additions are the `class_238` and `java.util.List` imports, the margin constant, two private methods, the call in the tick, and updated comments on the class and the collision check.

A test should place a barrier over an entity standing in its middle, activate it, and run one server tick. The entity should end up just outside the nearest face, with the north-over-south tie from the first example. A second test should confirm an inactive barrier leaves the same entity where it is. A third should confirm that an entity near the bottom of a floor-level wall is never moved downward.

@@ -1,8 +1,9 @@
 /*
  * A trigger-area entity that acts as a solid wall while its synced ACTIVE flag is set. The flag
  * defaults to true and is saved under "active". Each tick the entity's bounding box is set to the
- * trigger box, and while active it blocks any entity that is collidable or pushable. On the client
- * it opens a settings screen and gives a debug color and label.
+ * trigger box, and while active it blocks any entity that is collidable or pushable. Such entities
+ * that are already inside the box when it is active are pushed out on the server to the nearest
+ * side or over the top. On the client it opens a settings screen and gives a debug color and label.
  */
 package gg.sytania.mrbeast.bossfight.entity;
 
@@ -14,12 +15,15 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_310;
+
+import java.util.List;
 
 public class EntityBarrierEntity extends AABBTriggerEntity {
     /**
@@ -34,6 +38,12 @@
      * Debug line color as RGB from 0 to 1: full red, half green, full blue.
      */
     private static final class_243 COLOR = new class_243(1, 0.5, 1);
+
+    /**
+     * How far past the barrier face a trapped entity is placed when it is pushed out, so that it no
+     * longer overlaps the solid box on the next tick.
+     */
+    private static final double EJECT_MARGIN = 0.01;
 
     public EntityBarrierEntity(class_1299<? extends EntityBarrierEntity> entityType, class_1937 level) {
         super(entityType, level);
@@ -70,7 +80,7 @@
     @Override
     public boolean method_30949(class_1297 entity) {
       // While inactive the barrier collides with nothing. While active it stops entities that are
-      // collidable or pushable.
+      // collidable or pushable. The same check decides which entities are pushed out of the box.
       return this.isActive() && (entity.method_30948() || entity.method_5810());
     }
 
@@ -86,6 +96,12 @@
         // The box is applied after the parent tick, so the solid area always matches the trigger
         // area.
         this.method_5857(this.triggerBoundingBox);
+
+        // Entities that were already inside when the barrier closed would otherwise not be stopped
+        // by it, so push them out on the server.
+        if (!this.field_6002.field_9236 && this.isActive()) {
+            this.ejectTrappedEntities();
+        }
     }
 
     @Override
@@ -106,4 +122,61 @@
     public String getDebugStringName() {
         return class_124.field_1065 + "Barrier Entity";
     }
+
+    /**
+     * Moves every entity this barrier would block, and that overlaps the trigger box, just past the
+     * nearest side face or the top face of the box.
+     */
+    private void ejectTrappedEntities() {
+        class_238 box = this.triggerBoundingBox;
+        List<class_1297> trapped = this.field_6002.method_8333(this, box, this::method_30949);
+        for (class_1297 entity : trapped) {
+            class_243 offset = computeEjectOffset(box, entity.method_5829());
+            if (offset == null) {
+                continue;
+            }
+            entity.method_20620(
+                    entity.method_23317() + offset.field_1352,
+                    entity.method_23318() + offset.field_1351,
+                    entity.method_23321() + offset.field_1350
+            );
+        }
+    }
+
+    /**
+     * Returns the shortest move along one axis that takes {@code entityBox} fully out of
+     * {@code barrierBox}, choosing between the four sides and the top in that order on ties. Moving
+     * down is never chosen, so an entity is not pushed into the floor. Returns null if the boxes do
+     * not overlap.
+     */
+    private static class_243 computeEjectOffset(class_238 barrierBox, class_238 entityBox) {
+        if (!barrierBox.method_994(entityBox)) {
+            return null;
+        }
+
+        double toWest = barrierBox.field_1323 - entityBox.field_1320 - EJECT_MARGIN;
+        double toEast = barrierBox.field_1320 - entityBox.field_1323 + EJECT_MARGIN;
+        double toNorth = barrierBox.field_1321 - entityBox.field_1324 - EJECT_MARGIN;
+        double toSouth = barrierBox.field_1324 - entityBox.field_1321 + EJECT_MARGIN;
+        double toTop = barrierBox.field_1325 - entityBox.field_1322 + EJECT_MARGIN;
+
+        class_243 best = new class_243(toWest, 0, 0);
+        double bestDistance = -toWest;
+        if (toEast < bestDistance) {
+            best = new class_243(toEast, 0, 0);
+            bestDistance = toEast;
+        }
+        if (-toNorth < bestDistance) {
+            best = new class_243(0, 0, toNorth);
+            bestDistance = -toNorth;
+        }
+        if (toSouth < bestDistance) {
+            best = new class_243(0, 0, toSouth);
+            bestDistance = toSouth;
+        }
+        if (toTop < bestDistance) {
+            best = new class_243(0, toTop, 0);
+        }
+        return best;
+    }
 }
